A meeting plan gives its planned start, planned end and approval completion only as text, so any screen that needs to know whether a plan is open at some moment must parse that text itself. The plan should answer this: whether it has started, whether it has ended, whether it covers a whole meeting span, and whether approval was complete by a given moment. Times with seconds, without seconds, or as a day alone should be understood, and an end of 24:00:00 or a bare day should last until that midnight. Missing or unreadable times should give a "no". The stored text must still come back unchanged.

The plan keeps its planned start, planned end and approval completion as String fields, and the getters return exactly what was stored. The comment above the start getter says as much: there is no parsing, and the format is whatever the setter received. That is fine for display, but it leaves the main question about a planned period unanswered. Nothing next to these fields tells a caller whether a moment falls inside the period.

The need is real because the text has traps. One caller builds an end by taking the current day and appending " 24:00:00", and another place reformats the end from "yyyy-MM-dd HH:mm:ss" for display. So a full timestamp is a normal shape here, and so is an hour of 24. Anyone writing their own strict parser will probably reject that hour, and the plan would look broken for the whole of its last day.

Comparing the strings directly is tempting, since year-first text sorts well, but it only works when both sides have the same shape. Take an end of "2024-05-01" and a moment written "2024-05-01 10:00:00". The longer string sorts after the shorter one, so the plan looks finished at ten in the morning of its last day, when a reader would expect that day to count in full.

I want the answers to live on the plan, because it holds the text and can settle once what each shape means. The questions take epoch milliseconds, which is what System.currentTimeMillis() gives and what any date picker can be turned into. They are hasStarted, hasEnded, covers for a span with two ends, and approvalCompleteAt for the approval time. Each returns a plain boolean.

One alternative is to change the fields to Date or long. That would break every caller that passes or reads a String, and probably the way plan records are filled from server data. Another is to parse inside the setters and keep the result in extra fields. If a mapper fills the fields directly, which I suspect but have not checked, the setters never run and the parsed values stay empty. Reading the text on each call avoids both problems and leaves the object's state as it is.

For the same reason I avoid names that begin with get or is. Some JSON mappers treat such methods as properties, and a method with an argument is safe already, but names like hasEnded and covers keep the questions clearly apart from the record's data. No instance field is added, so a field-based mapper sees the same record too.

Reading goes through one private helper. It tries the form with seconds, then the form without, then the day alone. Each attempt must consume the entire text. SimpleDateFormat is happy to match a prefix, so the day pattern would otherwise accept "2024-05-01 10h" and silently drop the clock part. With a ParsePosition I can check how far parsing went, and a failure comes back as null instead of as a checked exception.

I leave the formatter lenient on purpose. In lenient mode, "2024-05-01 24:00:00" resolves to 2024-05-02 00:00:00, which is the meaning intended by the caller that writes it. The cost is that an impossible day such as "2024-02-31" rolls over into March instead of being refused. I accept that, because rejecting hour 24 would break a value the program is known to produce.

A day alone needs a decision for each use. As a start, it means midnight at the beginning of the day. As an end, it means the midnight that closes the day, so the helper takes a number of days to add and the end passes 1. I add it through Calendar and not as a fixed number of milliseconds, because a day with a clock change is not always 24 hours long. For the approval time I count a bare day from its beginning, so a plan approved on a given date is approved throughout that date.

Two inputs show the result. With the end "2024-05-01 24:00:00", the plan today only hands that string back; with the new methods, hasEnded is false for 23:30 on 1 May and true for 00:00 on 2 May. With the end "2024-05-01", the text comparison above would call ten in the morning too late, whereas hasEnded gives false at that hour and turns true at the same midnight as the first form.

The edges of covers deserve care. It accepts a span that begins exactly at the start and one that finishes exactly at the end, so a meeting from 23:00 to midnight fits a plan that closes at that midnight. hasEnded is true at that same instant, which is consistent: the meeting is over when the plan is over. A span whose finish precedes its beginning is refused, and a plan whose end lies before its start covers nothing without a separate check.

Missing or unreadable text makes every question answer false. That means hasStarted and hasEnded can both be false for a plan with no dates, and a caller must not read "not ended" as "open". covers is the method for that decision, because it demands both dates. I prefer this to throwing, since a record with an absent date is plausible and the getters cope with it today. The method comments state the rule so that nobody has to infer it.

Times are read in the device's default zone, with Locale.US given to the formatter so that digits and calendar do not shift with the user's language. The text carries no zone, so this is an assumption, probably the same one the display code makes; whether the server writes in another zone still has to be checked. The formatter is created per call because SimpleDateFormat is not safe to share between threads. A plan marked localSelect gets no special treatment: its dates are read like any others, and the comment on that flag should say so.

The comment on the start getter also needs rewording, because "no parsing" is only true of what the getters return. Tests should pin the 24:00:00 end just before and exactly at midnight, the bare-day end giving the same answers, and text without seconds. They should also cover a span touching both bounds, a reversed span, null and trailing junk, and confirm that the getters still return the original strings after the questions have been asked. Building the expected moments through Calendar in the default zone keeps those tests independent of the machine they run on.

@@ -1,14 +1,26 @@
 /*
  * Carries one meeting plan record: its document number and name, the reason given, the planned
  * start and end, approval details and an id, all kept exactly as set. localSelect sits beside the
- * plan data as a plain flag that defaults to false.
+ * plan data as a plain flag that defaults to false. The planned start, the planned end and the
+ * approval time can also be compared with a moment in epoch milliseconds; their text is read anew
+ * on each call.
  */
 package com.talnoLin.lib_corn.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeetPlan {
     private String documentNO;
     private String documentName;
     private String applyReason;
+    /**
+     * The three times below are text, with or without a clock time. A planned end of 24:00:00, or
+     * of a day alone, lasts until midnight at the end of that day.
+     */
     private String planStartDate;
     private String planEndDate;
     private String approveCompleteTime;
@@ -27,7 +39,8 @@
     private String id;
 
     /**
-     * A primitive flag, false on a new instance; only its own getter reads it.
+     * A primitive flag, false on a new instance; only its own getter reads it, so a local plan is
+     * held to its dates like any other.
      */
     private boolean localSelect;
 
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Plan dates are strings with no parsing, so their format is whatever the setter received.
+     * Plan dates are returned as strings with no parsing, so their format is whatever the setter
+     * received. Use hasStarted, hasEnded or covers to compare them with a moment.
      */
     public String getPlanStartDate() {
         return planStartDate;
@@ -82,6 +96,14 @@
         this.planStartDate = planStartDate;
     }
 
+    /**
+     * True from the planned start onward; false when the start is missing or unreadable.
+     */
+    public boolean hasStarted(long time) {
+        Long start = readTime(planStartDate, 0);
+        return start != null && time >= start;
+    }
+
     public String getPlanEndDate() {
         return planEndDate;
     }
@@ -90,6 +112,24 @@
         this.planEndDate = planEndDate;
     }
 
+    /**
+     * True from the planned end onward; false when the end is missing or unreadable.
+     */
+    public boolean hasEnded(long time) {
+        Long end = readTime(planEndDate, 1);
+        return end != null && time >= end;
+    }
+
+    /**
+     * True when the whole span lies inside the planned period, both bounds included. False when
+     * the span runs backwards or either plan date is missing or unreadable.
+     */
+    public boolean covers(long from, long to) {
+        Long start = readTime(planStartDate, 0);
+        Long end = readTime(planEndDate, 1);
+        return start != null && end != null && start <= from && from <= to && to <= end;
+    }
+
     public String getApproveCompleteTime() {
         return approveCompleteTime;
     }
@@ -98,6 +138,15 @@
         this.approveCompleteTime = approveCompleteTime;
     }
 
+    /**
+     * True once the approval time has been reached, a day alone counting from its beginning; false
+     * when that time is missing or unreadable. approveState is not consulted.
+     */
+    public boolean approvalCompleteAt(long time) {
+        Long complete = readTime(approveCompleteTime, 0);
+        return complete != null && time >= complete;
+    }
+
     public Integer getAccountState() {
         return accountState;
     }
@@ -129,4 +178,39 @@
     public void setAuthorizedName(Object authorizedName) {
         this.authorizedName = authorizedName;
     }
+
+    /**
+     * Reads a time in the default time zone, or returns null when the text is missing or in another
+     * format. Parsing stays lenient so that 24:00:00 means midnight at the end of its day.
+     * extraDays is added only to text that holds a day alone.
+     */
+    private static Long readTime(String text, int extraDays) {
+        if (text == null) {
+            return null;
+        }
+        Date time = parseWhole(text, "yyyy-MM-dd HH:mm:ss");
+        if (time == null) {
+            time = parseWhole(text, "yyyy-MM-dd HH:mm");
+        }
+        if (time != null) {
+            return time.getTime();
+        }
+        Date day = parseWhole(text, "yyyy-MM-dd");
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, extraDays);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns null unless the format accounts for the text to its last character.
+     */
+    private static Date parseWhole(String text, String format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(format, Locale.US).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
